The flashlight widget's drawing code spells out the same decisions twice, once for the torch being on and once for it being off. The choice between ASCII text and an image, the clearing of the text, and the three-way choice of drawable pair all appear in both halves. The bare value 4 appears twice as well. The torch state is also read separately for the tap action and for the look. Adding a new picture style, or correcting one pair, means touching two places that can drift apart. The widget should look and behave exactly as today, with each choice made in one place.

Right now `onUpdate` builds, for every widget instance, a service intent that carries `FLASH_OFF` when `FlashLightService.torchOn` is true. It then reads `flashPic` from the default shared preferences and branches on `FlashLightService.torchOn` a second time. Inside each half of that outer branch it checks `flashPic != 4`. On the image path it clears the button text and picks one of three drawables through an `if (flashPic == 1) … else if (flashPic == 2) … else` chain. On the text path it makes the background transparent and sets either `asciiFlashOn` or `asciiFlashOff`. The two halves have the same shape. They differ only in which drawable of each pair and which string they use.

That duplication is the weakness. The mapping from `flashPic` to a drawable pair is really one table of three rows with an on and an off column, but it is written as two separate chains. Someone who adds a fourth picture style, or swaps `bulb_on2` for another asset, has to find and edit both chains and keep them in step. Nothing would flag it if the off chain were forgotten. The literal 4 meaning "ASCII text" is likewise repeated with no name.

I want one decision per concern. The outer structure branches only on image versus text. A small private static method takes `flashPic` and the torch state and returns the drawable, with each style on one line as an on/off pair, so the pairing is visible at a glance. The text path picks the string resource with a conditional and then sets it once. The value 4 gets a private constant so its meaning stands where it is tested. The constant is private, so nothing outside the class depends on it.

I could instead invert the nesting and keep two `flashPic` chains, one per torch state, but that only moves the duplication around. A lookup array indexed by `flashPic` would be shorter, but it would need bounds handling for arbitrary stored values. The current "any other value" fallback to the `lightbulb_*` pair is a plain `else`, and a method with an `if`/`else if` and a final `return` keeps that fallback exactly. That includes 0, negative values, or 3, all of which today land on `lightbulb_on` or `lightbulb_off`.

I also read `FlashLightService.torchOn` once per instance into a local and use it for both the `FLASH_OFF` extra and the look. Today it is read twice. It is probably written by the service on another thread or callback, so in principle the intent and the picture could be built from different values. With a single read they always agree. When nothing changes in between, which is the normal case, the result is identical to today.

The existing comments still hold. The one above the `getInt` call describes the same mapping, and the note about clearing the text because the button shows either an image or text goes with the image path. I move that note into the new image path. The header comment already says value 4 shows ASCII text. Callers in the flashlight activity and the service construct a `FlashlightWidget` and call `onUpdate` with the provider's ids. That signature and its effect stay as they are, and the helper is private.

Three examples show that nothing visible changes. With the torch on and `flashPic` 2, the current code sets the intent extra `FLASH_OFF` to true, clears the text and sets the background resource to `flash_light_on`. The new code takes the image path because 2 is not the ASCII value, the helper returns `flash_light_on` for 2 with the torch on, and the extra is set from the same local. With the torch off and `flashPic` 4, both versions leave the intent without extras, make the button background transparent and set the text of `asciiFlashOff`. With `flashPic` 3, both versions give `lightbulb_on` or `lightbulb_off` according to the torch state.

A test should pin the full table: for each of `flashPic` 1, 2, 4 and one arbitrary other value, and for each torch state, it should check the drawable or string that ends up on `flashWidgetButton`. It should also check that the click intent carries `FLASH_OFF` exactly when the torch is on. The overlay colour from `opacityFlash` and the per-id `updateAppWidget` call are untouched, and so is the early return when the device has no camera flash.

@@ -28,6 +28,9 @@
 import notice.WidgetUtils;
 
 public class FlashlightWidget extends AppWidgetProvider {
+    // flashPic value that shows ASCII text instead of an image.
+    private static final int FLASH_PIC_ASCII = 4;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -47,10 +50,13 @@
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+            // torchOn is read once so the tap action and the look of this instance agree.
+            boolean torchOn = FlashLightService.torchOn;
+
             Intent buildIntent = new Intent(context, FlashLightService.class);
             // FLASH_OFF is attached only while torchOn is true, and
             // FlashLightService.onStartCommand stops itself when it sees that key.
-            if (FlashLightService.torchOn) {
+            if (torchOn) {
                 buildIntent.putExtra("FLASH_OFF", true);
             }
 
@@ -70,42 +76,17 @@
             // text, and any other value the lightbulb_* pair.
             int flashPic = sharedPreferences.getInt("flashPic", 1);
 
-            if (FlashLightService.torchOn) {
-                if (flashPic != 4) {
-                    // The text is cleared because the button view shows either an image background
-                    // or text, never both.
-                    views.setTextViewText(R.id.flashWidgetButton, "");
-                    int flashImage;
-                    if (flashPic == 1){
-                        flashImage = R.drawable.bulb_on2;
-                    } else if (flashPic == 2) {
-                        flashImage = R.drawable.flash_light_on;
-                    } else {
-                        flashImage = R.drawable.lightbulb_on;
-                    }
-                    views.setInt(R.id.flashWidgetButton, "setBackgroundResource", flashImage);
-                } else {
-                    // A transparent background lets the ASCII text stand alone in place of the
-                    // image.
-                    views.setInt(R.id.flashWidgetButton, "setBackgroundColor", Color.TRANSPARENT);
-                    views.setTextViewText(R.id.flashWidgetButton, context.getText(R.string.asciiFlashOn).toString());
-                }
+            if (flashPic != FLASH_PIC_ASCII) {
+                // The text is cleared because the button view shows either an image background
+                // or text, never both.
+                views.setTextViewText(R.id.flashWidgetButton, "");
+                views.setInt(R.id.flashWidgetButton, "setBackgroundResource", flashImage(flashPic, torchOn));
             } else {
-                if (flashPic != 4) {
-                    views.setTextViewText(R.id.flashWidgetButton, "");
-                    int flashImage;
-                    if (flashPic == 1) {
-                        flashImage = R.drawable.bulb_off2;
-                    } else if (flashPic == 2) {
-                        flashImage = R.drawable.flash_light_off;
-                    } else {
-                        flashImage = R.drawable.lightbulb_off;
-                    }
-                    views.setInt(R.id.flashWidgetButton, "setBackgroundResource", flashImage);
-                } else {
-                    views.setInt(R.id.flashWidgetButton, "setBackgroundColor", Color.TRANSPARENT);
-                    views.setTextViewText(R.id.flashWidgetButton, context.getText(R.string.asciiFlashOff).toString());
-                }
+                // A transparent background lets the ASCII text stand alone in place of the
+                // image.
+                views.setInt(R.id.flashWidgetButton, "setBackgroundColor", Color.TRANSPARENT);
+                int asciiText = torchOn ? R.string.asciiFlashOn : R.string.asciiFlashOff;
+                views.setTextViewText(R.id.flashWidgetButton, context.getText(asciiText).toString());
             }
 
             // The colour string must parse with Color.parseColor. The default is overlayAlpha30.
@@ -115,4 +96,15 @@
             appWidgetManager.updateAppWidget(currentId, views);
         }
     }
+
+    // Returns the on or off drawable of the pair that flashPic selects; any value other than 1
+    // or 2 falls back to the lightbulb_* pair.
+    private static int flashImage(int flashPic, boolean torchOn) {
+        if (flashPic == 1) {
+            return torchOn ? R.drawable.bulb_on2 : R.drawable.bulb_off2;
+        } else if (flashPic == 2) {
+            return torchOn ? R.drawable.flash_light_on : R.drawable.flash_light_off;
+        }
+        return torchOn ? R.drawable.lightbulb_on : R.drawable.lightbulb_off;
+    }
 }
